Achievement descriptions can only be read as one block that joins every paragraph. Compact places such as cards have no way to show just the first paragraph or two. The text should be obtainable up to a chosen number of paragraphs, while the full description keeps working exactly as it does now.

Today getDescription() walks the whole descriptionsList and puts a blank line between neighbouring paragraphs. The static helper passes a null achievement through as an empty string and otherwise returns that full join. A caller that wants a shorter preview has two poor choices. It can split the joined string on blank lines, which breaks if a paragraph itself contains one. Or it can copy the join logic against descriptionsList itself. The card view binds the full description through the static helper, so a shorter variant belongs next to it.

I want the join to take a paragraph limit. The loop then runs up to the smaller of that limit and the list size. The separator check compares against the same count, so no trailing blank line appears after the last paragraph actually included. The existing no-argument getDescription() becomes a call with the list size as the limit, which gives exactly today's output. I also want a static two-argument helper that mirrors the current one, returning "" for a null achievement. That keeps the card code's null handling in one place. The existing one-argument static helper stays untouched, so RAchievement.getDescription(rAchievement) resolves as before.

For edge cases, a limit of zero or a negative limit makes the count zero or negative, so the loop never runs and the result is an empty string. A limit larger than the list is clamped to the list size. The comment describing the join still holds and stays with the joining method. A new comment documents the limit.

Take the paragraphs ["A", "B", "C"] as an example. Now there is only getDescription(), which gives "A\n\nB\n\nC". Afterwards getDescription() still gives "A\n\nB\n\nC", getDescription(1) gives "A", getDescription(2) gives "A\n\nB", and getDescription(5) gives the full text. Tests should check those cases, plus a limit of 0 and -1 returning "", and the static helper returning "" for null.

@@ -82,17 +82,33 @@
             return rAchievement.getDescription();
     }
 
+    public static String getDescription(final RAchievement rAchievement, final int maxParagraphs) {
+        if (rAchievement == null)
+            return "";
+        else
+            return rAchievement.getDescription(maxParagraphs);
+    }
+
     public int getAchievementId() {
         return(this.achievementId);
     }
 
     public String getDescription() {
+        return getDescription(this.descriptionsList.size());
+    }
+
+    /**
+     * Returns only the first maxParagraphs paragraphs, or all of them if there are fewer; a limit
+     * of zero or less gives an empty string.
+     */
+    public String getDescription(final int maxParagraphs) {
         // Joins the paragraphs with a blank line between them and none after the last: ["A", "B"]
         // gives "A\n\nB", and an empty list gives an empty string.
+        int count = Math.min(maxParagraphs, this.descriptionsList.size());
         StringBuilder text = new StringBuilder();
-        for (int i =0; i < this.descriptionsList.size(); i++) {
+        for (int i =0; i < count; i++) {
             text.append(this.descriptionsList.get(i));
-            if (i!= this.descriptionsList.size()-1)
+            if (i!= count-1)
                 text.append("\n\n");
         }
         return(text.toString());
